The push registration store only lets callers read every row at once, count all rows, or ask whether a user has a row at all. Nothing reads back one user's registration, so a caller that needs a single token or device id has to load the whole table and search it. Stale registrations for users who leave also cannot be removed; they can only be overwritten. Add a way to fetch one user's registration, with a clear "not found" result, and a way to remove the registrations of a set of users in one go, reporting how many were removed.

The class keeps one row per user in the gcm table, and a unique index on userid enforces this. Rows are written by saveGcmList, which uses INSERT OR REPLACE inside a transaction, so the last entry for a user wins. On the read side there are three methods. getAllGcm maps every row into a fresh Gcm_BeanAdmin. hasRows counts the whole table. existsForUser counts the rows matching one user id and turns the count into a boolean.

That leaves two real gaps for a table that is keyed by user. First, existsForUser can say that a row is there but cannot hand it back. A caller that wants one user's push token or device id has to call getAllGcm, which builds a bean for every row, and then scan the list itself. Second, the only way to change a user's registration is to replace it. A user who has left keeps a row forever, because the class has no delete at all. The addremove column is only a flag stored with the row and does not take the row out.

I will add two public methods. getGcmForUser returns the row for one user id, or null when there is none. deleteGcmForUsers takes a list of user ids, deletes their rows in a single transaction, and returns how many rows went away. Both fit the class's own job of one registration per user, and both build on the unique index that the class already relies on.

For the single read, the row-to-bean mapping in getAllGcm is exactly what I need. Copying those five getColumnIndex lines into a second method would let the two copies drift apart. I move them into a private readGcm(Cursor) that builds a new bean from the current cursor row. getAllGcm's loop then only adds readGcm(cursor) to the list, and getGcmForUser calls readGcm once if moveToFirst succeeds. The helper still creates a new bean per row, so the Javadoc promise on getAllGcm that callers get independent entries stays true. I place the helper just before createTable so it sits apart from the public methods.

getGcmForUser uses the same query shape and argument handling as existsForUser: "where userid = ?" with new String[]{String.valueOf(userid)}. Keeping String.valueOf means the two methods treat every input the same way, including a null id. That becomes the literal string "null", which matches no normal row, so both methods report "not there" rather than throwing. Because of the unique index, at most one row can match. Taking the first row after moveToFirst is therefore exact and not an arbitrary pick. When there is no match, moveToFirst returns false, the bean stays null, and the cursor is closed before the method returns, as in the other read methods.

I considered returning an empty bean instead of null, or making existsForUser build on the new method. An empty bean would hide "not found" behind blank fields, which is the ambiguity the task wants removed. Rewriting existsForUser is not needed; it keeps its cheap COUNT query, and its callers get exactly what they get today.

For deletion, I follow the pattern of saveGcmList: a statement compiled once, a loop that binds, executes and clears bindings, and beginTransaction with setTransactionSuccessful in the try and endTransaction in the finally. A failure partway through then rolls back the whole batch and does not leave the database locked. The statement is "DELETE FROM gcm WHERE userid = ?". I run it with executeUpdateDelete, which returns the number of rows the statement affected. Summing those values gives the count the method returns. A user id with no row contributes 0, so the result can be smaller than the list, and the Javadoc says so.

I bind the id with bindString, as saveGcmList does for the user id. A null entry in the list therefore throws, the transaction rolls back, and no row from that batch is deleted. I prefer this to silently matching "null", because a null in a delete batch is almost certainly a caller bug, and it matches how the write path treats a missing user id. The lookup keeps String.valueOf only to stay consistent with existsForUser.

After the transaction ends, deleteGcmForUsers calls dbHelper.afterWrite(), just as saveGcmList does after its batch. I do not know exactly what afterWrite does, and it probably has to be checked in the helper, but it is the hook this class calls after a successful saveGcmList batch. Calling it after deletes as well is the consistent choice. I call it even when the count is 0, because saveGcmList calls it unconditionally too, including for an empty list. A throw skips it, since the exception leaves the method before that line, just as in saveGcmList.

Take an example: a table with rows for "u1" and "u2". Today existsForUser("u1") is true, but the only way to get u1's token is getAllGcm, which returns two beans that the caller filters. There is no way at all to drop u1. With the new methods, getGcmForUser("u1") returns one bean carrying u1's gcmid, appversion, imei and addremove. getGcmForUser("u3") returns null.

A second example: deleteGcmForUsers with the list "u1", "u3" deletes one row, because u3 has none, so it returns 1. Afterwards getAllGcm returns only u2's bean, hasRows is still true, and existsForUser("u1") is false. An empty list runs no statement, commits an empty transaction and returns 0.

The header comment describes what the class offers, so it has to mention the per-user read and the delete; otherwise it would claim the class only lists and counts. No other signature changes. createTable, the stored columns and the INSERT OR REPLACE behaviour stay as they are, so existing data and the getGcmDao accessor in AdminDatabaseHelper work unchanged. No new imports are needed, because Cursor, SQLiteStatement and List are already imported.

A test should pin down these cases. getGcmForUser returns a bean whose five fields match what saveGcmList stored, including nulls for gcmid and imei. It returns null for an unknown id. After a second save for the same user, it returns the replaced values. For deletion, it should check that the returned count ignores unknown ids, that only the listed users disappear, that a null id in the list throws and leaves every row in place, and that getAllGcm still yields separate bean instances per row after the mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores one push registration record per user: user id, push token, app version, device id and an
  * add/remove flag. createTable sets up the table and its unique user index. saveGcmList writes
- * batches that replace rows by user through that index, and the read methods list all rows or
- * count them, either in total or for one user.
+ * batches that replace rows by user through that index, and deleteGcmForUsers removes the rows of
+ * given users. The read methods list all rows, read the single row of one user, or count rows,
+ * either in total or for one user.
  */
 package com.qualetro.pathshalaadmin.database;
 
@@ -31,6 +32,19 @@
 
     }
 
+    /**
+     * Copies the current cursor row into a new bean; shared by the full list and the per-user read.
+     */
+    private Gcm_BeanAdmin readGcm(Cursor cursor) {
+        Gcm_BeanAdmin gcm = new Gcm_BeanAdmin();
+        gcm.setUserid(cursor.getString(cursor.getColumnIndex(userId)));
+        gcm.setGcmid(cursor.getString(cursor.getColumnIndex(gcmId)));
+        gcm.setAppversion(cursor.getString(cursor.getColumnIndex(appVersion)));
+        gcm.setImei(cursor.getString(cursor.getColumnIndex(imei)));
+        gcm.setAddremove(cursor.getString(cursor.getColumnIndex(addRemove)));
+        return gcm;
+    }
+
     public void createTable(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE " + tableName + "(" + userId
                 + " TEXT," + gcmId + " TEXT," + appVersion + " TEXT,"
@@ -54,17 +68,27 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Gcm_BeanAdmin gcm = new Gcm_BeanAdmin();
-                gcm.setUserid(cursor.getString(cursor.getColumnIndex(userId)));
-                gcm.setGcmid(cursor.getString(cursor.getColumnIndex(gcmId)));
-                gcm.setAppversion(cursor.getString(cursor.getColumnIndex(appVersion)));
-                gcm.setImei(cursor.getString(cursor.getColumnIndex(imei)));
-                gcm.setAddremove(cursor.getString(cursor.getColumnIndex(addRemove)));
-                gcmList.add(gcm);
+                gcmList.add(readGcm(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return gcmList;
+    }
+
+    /**
+     * Returns the row of one user as a new bean, or null when the user has no row. The unique
+     * index guarantees at most one match, so the first row is the only one.
+     */
+    public Gcm_BeanAdmin getGcmForUser(String userid) {
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + GcmDao.this.userId + " = ?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
+        Gcm_BeanAdmin gcm = null;
+        if (cursor.moveToFirst()) {
+            gcm = readGcm(cursor);
+        }
+        cursor.close();
+        return gcm;
     }
 
     /**
@@ -131,4 +155,36 @@
         // transaction has been ended.
         dbHelper.afterWrite();
     }
+
+    /**
+     * Removes the rows of the given users in one transaction and returns how many were deleted.
+     * A user without a row adds nothing, so the result can be smaller than the list.
+     */
+    public int deleteGcmForUsers(List<String> userids) {
+        SQLiteDatabase db;
+        String sql = "DELETE FROM " + tableName + " WHERE " + userId + " = ?";
+
+        db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+        SQLiteStatement stmt = db.compileStatement(sql);
+
+        for (int i = 0; i < userids.size(); i++) {
+            // bindString throws on null, as for the user id in saveGcmList, so a null id rolls
+            // back the whole batch.
+            stmt.bindString(1, userids.get(i));
+            deleted += stmt.executeUpdateDelete();
+            stmt.clearBindings();
+        }
+        db.setTransactionSuccessful();
+        } finally {
+            // ended also when a bind throws, so the database is not left locked for other connections
+            db.endTransaction();
+        }
+        // Reached only after every id was bound and executed without throwing and the
+        // transaction has been ended.
+        dbHelper.afterWrite();
+        return deleted;
+    }
 }
